The deposit screen always lets the user start a refund, even when there is nothing to refund. With a deposit of 0, or before the wallet has even loaded and the screen still shows the "0.00" placeholder, tapping the refund button still asks for confirmation and opens the refund form. A failed wallet load is also silent. The refund entry should only lead to the refund form when a deposit is actually held. Otherwise it should look inactive and explain why, and a failed load should be reported so the user knows the amount is not current.

Right now the refund button has no connection to the wallet at all. In onViewClicked, the aty_return_cash_pledge case always builds the "退押金" AlertDialog, and its positive button always starts BackCashActivity. The only thing that ever looks at the deposit is getUserWalletSuccess, and it uses the value just to pick a text color and redraw the amount. So a user with no deposit goes through a confirmation that warns about losing self-drive rental, then lands on a form for a refund that cannot happen.

The same thing happens before any wallet response arrives. initView sets the amount to the "0.00" placeholder and onStart fires getUserWallet. A tap in that window opens the refund flow while the shown amount is not even real. getUserWalletFailure has an empty body, so when the load fails the placeholder or the stale amount just stays on screen and the user gets no sign of it.

I want the screen to know two things. First, whether a wallet response has arrived at all. Second, whether the loaded deposit is above zero. For the first I add a boolean field, walletLoaded. It starts false, getUserWalletSuccess sets it to true, and getUserWalletFailure sets it back to false. Clearing it on failure is deliberately conservative: if a reload fails after an earlier success, the amount on screen may be out of date, so I would rather lock the refund entry than act on it.

For the second I write hasRefundableCashPledge, which parses wallet.getCashPledge() as a double and checks that it is greater than zero. The existing color check compares strings against exactly "0" and "0.00", so "0.0" counts as a real deposit there. I don't want to repeat that weakness in a check that decides whether a refund can start. With a numeric comparison, "0", "0.0", "0.00" and " 0 " all mean no deposit. An empty or null value also means no deposit, which covers the fresh Wallet that initView creates before anything has loaded. For text that does not parse as a number I choose to return true. That is an unexpected server format, and blocking a refund the user may really be owed is worse than letting them through to BackCashActivity, which handles the request as it does today.

I am leaving the amount's color logic alone. Changing which values turn grey is a separate visual decision, and the comment there documents the exact-string rule. So with "0.0" the amount still shows in the highlight color, but the refund entry treats it as empty. That mismatch already exists in the amount coloring and I am not widening it. If it bothers anyone later, the color check can reuse the same helper.

For the click handling, the refund case now makes two checks before the existing confirmation. If walletLoaded is false, it shows a toast telling the user the deposit information is still loading and calls presenter.getUserWallet again, using the same SharedPreferencesUtils arguments as everywhere else in the class. A screen stuck after a failed load can then recover with a tap, and the user doesn't have to leave and come back to trigger onStart. If the wallet is loaded but hasRefundableCashPledge is false, it shows an AlertDialog in the same style as the existing ones ("退押金" title, not cancelable, a single "确定" button) saying there is no deposit to refund, and it breaks out. Only when both checks pass does the existing confirmation appear, unchanged, still leading to BackCashActivity.

I considered calling setEnabled(false) on the refund TextView instead. A disabled view swallows the tap without any feedback, though, and the user would have no idea why nothing happens. Keeping the view clickable and explaining in a dialog is friendlier and fits how the rest of this screen talks to the user. I also considered hiding the button, but that would shift the layout and hide the fact that refunds exist at all.

For the visual side I grey out the refund entry whenever it would not lead anywhere. Its normal color comes from the layout, which I don't want to hard-code here. So in initView, after the placeholder is set, I capture atyReturnCashPledge.getTextColors() into a ColorStateList field. updateReturnCashPledgeState then restores those colors when walletLoaded and hasRefundableCashPledge are both true, and otherwise applies R.color.c999999, the same grey the amount uses for a zero deposit. This needs the android.content.res.ColorStateList import. I call updateReturnCashPledgeState at the end of initView, so the entry starts greyed while the placeholder shows, and again from both the wallet success and failure callbacks.

initView already calls setText on atyCashPledgeMoney, so the bound views exist by the time it runs, and reading the refund view's text colors there is safe. The existing reload paths need no changes: the Alipay 9000 branch, walletApplySuccess and onStart. All of them end in getUserWalletSuccess, which now refreshes the refund state as well, so after a successful payment the entry becomes active as soon as the new wallet arrives.

getUserWalletFailure gains toast(msg). This matches depositPaymentForAliFailure and walletApplyFailure, which already toast their messages. It is the other half of the request: the user learns the shown amount did not refresh, and the greyed refund entry explains itself.

Here are two examples. With a wallet whose cash pledge is "0.00", the current code greys the amount, and tapping refund shows the confirmation and then opens BackCashActivity. With the new code the amount is greyed the same way, the refund text turns grey, and tapping it shows the no-deposit dialog with no navigation. With "299.00", the current code highlights the amount and a tap shows the confirmation. With the new code the amount is highlighted as before, the refund text keeps its layout colors, and the tap shows the same confirmation leading to BackCashActivity. Before the first response, a tap today opens the refund flow; with the new code it shows the loading toast and requests the wallet again.

Callers are unaffected. RemoteCarDetailActivity only starts this activity by class, and the generated view binding calls onViewClicked with the clicked view, whose signature does not change. Nothing sent to the server changes, including the refund request made by BackCashActivity and the payment type strings.

A test should pin down hasRefundableCashPledge for "0", "0.0", "0.00", "", null, "0.01", "299.00" and a non-numeric value, expecting false for the zero forms and the empty ones, and true for the rest. On the UI side it should check that a refund tap before any wallet response does not start BackCashActivity but does trigger getUserWallet on the presenter. It should check that a tap after a "0.00" wallet shows the no-deposit dialog and that a tap after a "299.00" wallet shows the original confirmation. Finally, it should check that a failure after a successful load greys the entry again and shows the failure message.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,6 +57,15 @@
     private SpannableStringBuilder builder;
     private Wallet wallet;
     private String[] titles = { "支付宝", "微信" };
+    /**
+     * Set once a wallet response has arrived, so the refund entry knows whether the amount shown
+     * is real or still the "0.00" placeholder. Cleared again when a wallet load fails.
+     */
+    private boolean walletLoaded = false;
+    /**
+     * The refund entry's own text colors from the layout, restored when a deposit is present.
+     */
+    private ColorStateList returnCashPledgeColors;
     /**
      * Created while the activity object is constructed, with no app id. registerApp is called
      * later with the app id returned by the server, just before a payment request is sent.
@@ -121,6 +131,9 @@
         // rest is drawn at 40dp; for "0.00" that is ".00".
         builder.setSpan(new AbsoluteSizeSpan(40, true), 1, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         atyCashPledgeMoney.setText(builder);
+        // Keep the layout's colors for the refund entry, then grey it until a wallet is loaded.
+        returnCashPledgeColors = atyReturnCashPledge.getTextColors();
+        updateReturnCashPledgeState();
     }
 
     @Override
@@ -151,11 +164,17 @@
         // covers the empty range 1 to 1.
         builder.setSpan(new AbsoluteSizeSpan(40, true), 1, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         atyCashPledgeMoney.setText(builder);
+        walletLoaded = true;
+        updateReturnCashPledgeState();
     }
 
     @Override
     public void getUserWalletFailure(String msg) {
-
+        // The amount on screen may now be out of date, so the refund entry is locked until a
+        // wallet loads again.
+        walletLoaded = false;
+        updateReturnCashPledgeState();
+        toast(msg);
     }
 
     @OnClick({R.id.aty_pay_cash_pledge, R.id.aty_return_cash_pledge})
@@ -197,6 +216,23 @@
                         .show();
                 break;
             case R.id.aty_return_cash_pledge:
+                if (!walletLoaded) {
+                    // The deposit is unknown until a wallet response arrives; ask for it again
+                    // instead of starting a refund blind.
+                    toast("正在获取押金信息，请稍后再试");
+                    presenter.getUserWallet(SharedPreferencesUtils.getInstance(CashPledgeActivity.this).getLoginInfo().getUserId(),
+                            SharedPreferencesUtils.getInstance(CashPledgeActivity.this).getLoginInfo().getSessionid());
+                    break;
+                }
+                if (!hasRefundableCashPledge()) {
+                    new AlertDialog.Builder(this)
+                            .setTitle("退押金")
+                            .setCancelable(false)
+                            .setMsg("您当前没有可退还的押金")
+                            .setPositiveButton("确定", null)
+                            .show();
+                    break;
+                }
                 new AlertDialog.Builder(this)
                         .setTitle("退押金")
                         .setCancelable(false)
@@ -282,4 +318,32 @@
     public void walletApplyFailure(String err) {
         toast(err);
     }
+
+    /**
+     * Whether the last loaded wallet holds a deposit that can be refunded. The amount is compared
+     * as a number, so "0", "0.0" and "0.00" all count as no deposit. Text that is not a number is
+     * treated as a deposit so an unexpected format does not block a refund.
+     */
+    private boolean hasRefundableCashPledge() {
+        if (wallet == null || TextUtils.isEmpty(wallet.getCashPledge())) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(wallet.getCashPledge().trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Greys the refund entry while there is nothing to refund or the wallet is not loaded, and
+     * restores the layout's own colors once a deposit is present.
+     */
+    private void updateReturnCashPledgeState() {
+        if (walletLoaded && hasRefundableCashPledge()) {
+            atyReturnCashPledge.setTextColor(returnCashPledgeColors);
+        } else {
+            atyReturnCashPledge.setTextColor(getResources().getColor(R.color.c999999));
+        }
+    }
 }
